Several tests in the pack rules suite spell out the same small steps inline, each with its own wording. Reading a stack's reforge tier digs into the Reforged tag in three places. Ticking the server until something happens, under a cap so a test cannot hang, is hand-written twice with different loop shapes. Putting on or taking off a piece of armour and then ticking so the armour value catches up appears four times. Each step should be written once, so the tests read as what they check and the steps cannot drift apart. No check may be dropped or loosened.

The reforge tests read the stored tier the same way every time: `m_41737_("Reforged").m_128461_("Tier")` on a stack. The anvil test does it for the rerolled pickaxe and for the fresh one given the common tier, and the auto test does it for the stack in the menu's first slot. That chain is the one fact about where Reforged keeps its tier that these tests rely on. Spelled out three times, a reader has to confirm each copy is the same, and any change to the tag layout has to be made three times. I want one small static `tier(ItemStack)` next to `stack(String)` that returns that string. Each assertion then compares against `tier(...)` and reads as "the tier is SWIFT".

The existing comment in the anvil test, which says the tier is stored as a string under the Tier key of the Reforged tag and that pairing reads it back, stays true. It now also describes what the helper does. The helper adds no null handling: if the tag is missing, `m_41737_` gives null and the call throws exactly as the inline chain does now. A failing run therefore reports the same way.

The second repeat is the capped wait. The auto reforge test loops `for (int tick = 0; tick < 2000 && ReforgeAuto.running(player); tick++)` with a braced body calling `TestServer.get().tick()`. The out-of-bounds test loops `for (int i = 0; i < 40 && ... != ModInternalConfig.playerSpawnDimension; i++) server.tick();` on one line. Both mean "tick until this holds, at most N times, then let the assertions decide". Each carries a comment saying the assertions below fail if the condition never comes true, and the auto test's also says the cap keeps the test from hanging. I want a `tickUntil(int limit, BooleanSupplier done)` that runs `for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) TestServer.get().tick();`. The explanation of the cap moves into its doc comment. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I need to check that the conditions flip correctly. In the auto test the loop continues while `ReforgeAuto.running(player)` is true, so done is `!ReforgeAuto.running(player)`. In the bounds test the loop continues while the player's dimension is `!=` the spawn dimension, so done is the `==` comparison. The comparison is a reference comparison on resource keys in both forms, so nothing about equality changes.

Take the bounds test as a worked case. Suppose the player reaches the spawn dimension after the 3rd tick. Today the condition is checked before each tick, three ticks run, and the fourth check stops the loop. With the helper, `done` is evaluated before each tick the same way, so again exactly three ticks run. If the player never leaves the sea, both versions run exactly 40 ticks and the following `assertEquals` fails. For the auto test with limit 2000, a run that stops during the 150th tick stops the loop with 150 ticks done in both versions.

The lambdas capture `player` in the auto test and `server` in the bounds test. Neither local is reassigned, so both are effectively final and the lambdas compile. The helper ticks through `TestServer.get()`, while the bounds test ticked through its local `server`. That local is itself obtained from `TestServer.get()`, which is probably the one shared instance the class doc describes, so the same server ticks.

The third repeat is in the armour test. Every equipment change is followed by `server.tick()`, because, as the comment there says, the armour value only reflects the change after a tick. That happens four times: boots on, boots off, chestplate on, and chestplate off inside the finally block. A small `wear(EquipmentSlot, ItemStack)` sets the slot on the shared player and ticks once. The comment about the needed tick moves into its doc. The comment about taking the boots off first stays at the call site, since it explains the test's order rather than the mechanics. Putting the chestplate's removal in the finally block through the helper still restores the slot before scaling is turned back off, as today. The later `m_21230_` and `m_21133_` readings still go through the local `server`, so that local stays.

I considered a broader fixture that wraps the anvil tests and always closes the menu. That would change when cleanup happens on failure, so it is a behaviour change rather than a tidy-up, and it is not what these repeats call for. I also considered folding the wait condition into `ReforgeAuto` or `TestServer` themselves. Those classes serve the mod and the harness elsewhere, though, and a test-only convenience belongs in this test class, next to `stack` and `roll`, which already play that role.

No assertion changes. The tier comparisons keep the same expected strings: `SWIFT.toString()`, `COMMON.toString()` and `rolled.toString()`. The wait caps stay at 2000 and 40. The three armour-value assertions in the armour test keep their values, 1 and 0.0 and the tier's armour stat, along with their messages. The comments that described the loop caps are shortened where the helper's doc now says the rest, so no comment claims something the code no longer does. The helpers are private and static, so nothing outside the class can depend on them.

What would pin this down is simply the suite itself. The auto test still has to see SWIFT land and `recentlyHit` report true. The bounds test still has to see the player returned with the out-of-bounds message. The armour test still has to read 1 for the leather boots, the tier's armour with scaling on, and 0.0 after the chestplate is taken off.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -115,6 +116,30 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("abyssal_ascent", path)));
     }
 
+    /** The tier id stored as a string under the Tier key of the stack's Reforged tag. */
+    private static String tier(ItemStack stack) {
+        return stack.m_41737_("Reforged").m_128461_("Tier");
+    }
+
+    /**
+     * Ticks the server until done holds, checking before each tick, but at most limit times, so a
+     * condition that never comes true cannot hang a test; the caller's assertions then fail
+     * instead.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) TestServer.get().tick();
+    }
+
+    /**
+     * Puts the stack in the player's slot, or empties it with the empty stack, then ticks once,
+     * since the armor value only reflects an equipment change after a tick.
+     */
+    private static void wear(EquipmentSlot slot, ItemStack stack) {
+        TestServer server = TestServer.get();
+        server.player.m_8061_(slot, stack);
+        server.tick();
+    }
+
     @Test
     void theBoneSerpentToothBrewsNothingOnceTheGameHasLoaded() {
         // Alex's Mobs adds a brew with it at common setup; once loading completes the pack has dropped it.
@@ -198,7 +223,7 @@
         assertTrue(Set.of(COMMON, SWIFT).contains(rolled));
         // The rolled tier is stored as its string under the Tier key of the Reforged tag, and
         // pairing reads it back from there.
-        assertEquals(rolled.toString(), pickaxe.m_41737_("Reforged").m_128461_("Tier"));
+        assertEquals(rolled.toString(), tier(pickaxe));
         assertEquals(rolled, ReforgeStation.pairing(pickaxe, hammer).tier());
         assertEquals(5, player.f_36079_);
         // One reroll adds one point of damage to the hammer.
@@ -208,7 +233,7 @@
         // CommonReforge.apply writes the common tier onto a stack directly, without an anvil,
         // hammer or experience.
         CommonReforge.apply(fresh);
-        assertEquals(COMMON.toString(), fresh.m_41737_("Reforged").m_128461_("Tier"));
+        assertEquals(COMMON.toString(), tier(fresh));
         player.m_6915_();
     }
 
@@ -221,13 +246,10 @@
         // As the ReforgeUntil packet decodes the wanted tiers.
         ReforgeAuto.start(player, new LinkedHashSet<>(List.of(SWIFT)));
         assertTrue(ReforgeAuto.running(player));
-        // Ticks until the run stops, capped at 2000 so a run that never lands cannot hang the
-        // test; the assertions below then fail instead.
-        for (int tick = 0; tick < 2000 && ReforgeAuto.running(player); tick++) {
-            TestServer.get().tick();
-        }
+        // Ticks until the run stops, at most 2000 times.
+        tickUntil(2000, () -> !ReforgeAuto.running(player));
         assertFalse(ReforgeAuto.running(player));
-        assertEquals(SWIFT.toString(), player.f_36096_.m_38853_(0).m_7993_().m_41737_("Reforged").m_128461_("Tier"));
+        assertEquals(SWIFT.toString(), tier(player.f_36096_.m_38853_(0).m_7993_()));
         assertTrue(ReforgeAuto.recentlyHit(player));
         player.m_6915_();
     }
@@ -323,18 +345,14 @@
     void anArmourPieceGivesItsWearerItsMaterialsArmourOrWithScalingOnItsTiersStats() {
         Item chestplate = Items.vanilla().get("iron_chestplate");
         TestServer server = TestServer.get();
-        server.player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.vanilla().get("leather_boots")));
-        // A tick is needed before the armor value reflects an equipment change.
-        server.tick();
+        wear(EquipmentSlot.FEET, new ItemStack(Items.vanilla().get("leather_boots")));
         assertEquals(1, server.player.m_21230_(), "scaling off: the leather boots' own armour");
         // The boots come off first, so the later checks measure the chestplate alone.
-        server.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        server.tick();
+        wear(EquipmentSlot.FEET, ItemStack.f_41583_);
         // The finally block restores scaling to off, so the later tests see the default.
         TestServer.set("armor.scaling", true);
         try {
-            server.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
-            server.tick();
+            wear(EquipmentSlot.CHEST, new ItemStack(chestplate));
             // With scaling on, the armor attribute equals the tier's armor stat instead of the
             // chestplate's own.
             assertEquals(ArmorTiers.stats(chestplate).armor(), server.player.m_21133_(Attributes.f_22284_), 1e-9);
@@ -342,8 +360,7 @@
             // the stack gives none.
             assertTrue(new ItemStack(chestplate).m_41638_(EquipmentSlot.HEAD).isEmpty(), "only its own slot");
         } finally {
-            server.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            server.tick();
+            wear(EquipmentSlot.CHEST, ItemStack.f_41583_);
             TestServer.set("armor.scaling", false);
         }
         // Zero after removal also shows the boots' armor left earlier.
@@ -373,9 +390,8 @@
         server.player.m_143403_(GameType.SURVIVAL);
         // Y -80 puts the player below the sea's layer.
         server.place(server.server.m_129880_(TestServer.ABYSSAL_SEA), 0.5, -80, 0.5);
-        // Waits at most 40 ticks, stopping early once the player is in the spawn dimension; the
-        // assertions below fail if the return never happens.
-        for (int i = 0; i < 40 && server.player.m_9236_().m_46472_() != ModInternalConfig.playerSpawnDimension; i++) server.tick();
+        // Waits at most 40 ticks, stopping early once the player is in the spawn dimension.
+        tickUntil(40, () -> server.player.m_9236_().m_46472_() == ModInternalConfig.playerSpawnDimension);
         assertEquals(ModInternalConfig.playerSpawnDimension, server.player.m_9236_().m_46472_());
         assertTrue(server.player.receivedMessages().stream().anyMatch(m -> m.getString().equals("You are out of bounds")));
         // Away again before the replayed intro starts: while it plays, its server tick casts to a mixin accessor.
